An image source made from a JPEG URL does not always describe the machine its URL points at. It reports port 80 even when the URL spells out another port, and when the URL has no host part its address comes back as the local machine. Anything relying on those values can end up talking to the wrong server.

The source should report the port written in the URL, and 80 only when none is given. A URL without a host should count as an unknown address. Asking a malformed URL for its port should fail as the address lookups already do.

The source built by fromJpegURL answers questions about a server from nothing but a URL string, and two of its answers can be wrong. getPort is a bare return of 80, so it never looks at the URL. The address lookups do look at it, but they hand whatever getHost gives straight to InetAddress.getByName, including an empty string.

The port is the plainer fault. Take an http URL with the authority camera:8080 and the path /image.jpg. Today getPort gives 80 for it, while the address lookups resolve camera from the same string. The pair therefore describes port 80 on that machine, which may be a different service or nothing at all. With the change, getPort gives 8080. The same URL without the :8080 gives 80 both before and after.

The host fault is quieter. For http:///image.jpg, java.net.URL parses without complaint and getHost returns an empty string. InetAddress.getByName documents that a null or empty name means the loopback address, so no UnknownHostException is ever raised. getInetAddress then returns loopback, and getInetAddressIfKnown returns a some holding loopback, although the URL names no machine. A file URL such as file:/tmp/image.jpg goes the same way. A confident wrong answer is worse than none here, especially from a method whose name promises an address only if it is known.

Both faults have one cause: the source does not treat the URL as the authority on where the image lives. I want one small set of helpers that reads the host and port out of the URL, with the three methods asking those helpers. resolveJpegHost covers the address and jpegPort covers the port. Both go through parseJpegURL, which wraps MalformedURLException in a RuntimeException exactly as the two address methods do now. Without that last helper, getPort would need a third copy of the same catch clause.

For a missing host, I throw UnknownHostException from resolveJpegHost before getByName is reached. That fits the handling already in place: getInetAddress catches it and rethrows it inside a RuntimeException, and getInetAddressIfKnown catches it and returns none. Neither method needs a special branch, and a caller sees the same kind of failure as for a name that does not resolve. The check accepts null as well as empty, because getByName treats both as loopback.

For a missing port, URL.getPort returns -1, and I turn that into 80. URL.getDefaultPort is the obvious alternative, and it would give 443 for an https URL. I decide against it because this source is defined as camera 1 over HTTP, and pairing plain HTTP with 443 would describe a connection that is unlikely to work. Supporting https properly means deciding which protocol the source reports, which is a separate question. So an https URL without a port still reports 80, and one that spells out a port now reports that port.

I also consider parsing the URL once, at the top of fromJpegURL, and keeping the result. It would be tidier, but a malformed URL would then fail when the source is created instead of when it is asked for an address. That shifts an exception to a place where callers may not expect it. The present methods parse on each call, so I keep it that way, and resolution likewise still happens afresh on every lookup.

There is one new failure to be open about. getPort cannot throw today, and after this it throws a RuntimeException for a string that is not a URL at all, such as "image.jpg". Falling back to 80 there would keep it silent, but it would also go on inventing a port for something that cannot be located, while both address lookups throw for the same string. I prefer the three to agree, and the comment on the factory says so.

Some edge cases need no extra code. A URL that names localhost outright still resolves to loopback, because its host is not empty. A colon with no digits after it leaves getPort at -1, so it gives 80. URL does not check the upper bound of a port, so 99999 would be passed on as written. That is a mistake in the URL, and reporting it faithfully seems better than replacing it with 80.

The opening comment says the URL source runs on port 80, which stops being true, so it has to say where the port comes from. The comment in getInetAddress speaks of both failure kinds being converted there, and after this only the resolution failure is, so it needs rewording as well. The other factory passes its queries to the Host it is given and is unaffected. The viewers and panels build their sources through that one, so their connections behave as before. One thing still has to be checked: the Host that the URL source hands out may hold a port of its own, and it should agree with this one.

Tests should pin the port for a URL with an explicit port, for one without, and for an https URL without one. They should also check that http:///image.jpg gives none from getInetAddressIfKnown and a RuntimeException caused by UnknownHostException from getInetAddress. A malformed string should produce a RuntimeException caused by MalformedURLException from all three methods. None of these needs a network, since the hostless case fails before any lookup and the port never involves one.

@@ -1,7 +1,7 @@
 /*
- * Factories for ImageSource. One wraps a JPEG image URL as camera 1 over HTTP on port 80. The
- * other combines a given Host, protocol and camera and passes address and port queries through to
- * that Host.
+ * Factories for ImageSource. One wraps a JPEG image URL as camera 1 over HTTP, taking the address
+ * and port from the URL, with port 80 where it gives none. The other combines a given Host,
+ * protocol and camera and passes address and port queries through to that Host.
  */
 package uk.org.minerio.control;
 
@@ -16,6 +16,16 @@
 
 public class ImageSources {
 
+    /** The port of a JPEG URL that does not spell one out. */
+    private static final int DEFAULT_JPEG_PORT = 80;
+
+    /**
+     * Wraps a JPEG image URL as camera 1 over HTTP. The URL is not checked here: the address and
+     * port lookups parse it when they are called, and throw a RuntimeException if it is malformed.
+     *
+     * The port is the one written in the URL, or 80 if there is none. A URL that names no host has
+     * no known address; it is not taken to mean the local machine.
+     */
     public static ImageSource fromJpegURL(final String url) {
         return new ImageSource() {
 
@@ -33,29 +43,25 @@
 
             @Deprecated @Override public InetAddress getInetAddress() {
                 try {
-                    // The URL is parsed and its host resolved again on every call; both failure
-                    // kinds become unchecked exceptions.
-                    return InetAddress.getByName(new URL(url).getHost());
+                    // The URL is parsed and its host resolved again on every call; a missing or
+                    // unresolvable host becomes an unchecked exception, as a malformed URL does.
+                    return resolveJpegHost(url);
                 } catch (UnknownHostException ex) {
-                    throw new RuntimeException(ex);
-                } catch (MalformedURLException ex) {
                     throw new RuntimeException(ex);
                 }
             }
 
             @Override public Option<InetAddress> getInetAddressIfKnown() {
                 try {
-                    return Option.some(InetAddress.getByName(new URL(url).getHost()));
+                    return Option.some(resolveJpegHost(url));
                 } catch (UnknownHostException ex) {
-                    // Only a resolution failure gives none; a malformed URL still throws.
+                    // Only a missing or unresolvable host gives none; a malformed URL still throws.
                     return Option.none();
-                } catch (MalformedURLException ex) {
-                    throw new RuntimeException(ex);
                 }
             }
 
             @Override public int getPort() {
-                return 80;
+                return jpegPort(url);
             }
         };
     }
@@ -108,4 +114,31 @@
         return imageSource.toString();
     }
 
+    /**
+     * Resolves the host named by a JPEG URL. InetAddress.getByName takes an empty name to mean the
+     * loopback address, so a URL without a host is turned away before it gets that far.
+     */
+    private static InetAddress resolveJpegHost(final String url) throws UnknownHostException {
+        final String host = parseJpegURL(url).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new UnknownHostException("No host in URL: " + url);
+        }
+        return InetAddress.getByName(host);
+    }
+
+    private static int jpegPort(final String url) {
+        // URL gives -1 when no port is written. The scheme's own default is not used, because the
+        // source is always presented as plain HTTP.
+        final int port = parseJpegURL(url).getPort();
+        return port == -1 ? DEFAULT_JPEG_PORT : port;
+    }
+
+    private static URL parseJpegURL(final String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
